The expand button on unused-coupon rows misbehaves. All rows share one expanded/collapsed state. After one coupon's introduction is opened, the first tap on another coupon's button does nothing visible, and the opened row stays open. When a row scrolls away and its view is reused, the next coupon can appear already expanded with an up arrow, because nothing resets the row on display. Each coupon's introduction should open and close on its own, and scrolling should never carry one coupon's expansion over to another. Loading a new coupon list should start every row collapsed.

Today the adapter keeps a single `expanded` boolean for the whole list. The click listener on each unused row's `expandButton` reads that flag. If it is false, the listener sets it to true, shows that row's `expandedView` and puts the `arrow_up` drawable on the button. Otherwise it sets the flag to false, hides the view and puts `arrow_down` back. The flag belongs to no row, so a click acts on whatever the last click on any row left behind. The comment on the field already admits this.

Take three unused coupons at positions 0, 1 and 2, all collapsed. A tap on row 0 finds `expanded` false, so it opens row 0 and sets the flag to true. A tap on row 1 then finds the flag true and takes the collapse branch. It hides row 1's introduction, which was already hidden, and sets an `arrow_down` that was already there, so the user sees nothing happen. Row 0 stays open with its up arrow. Only a second tap on row 1 opens it. From the user's side the button looks broken about half the time.

The second cause is recycling. `getView` reuses a row's `UnusedViewHolder` from the view's tag. It resets every text field on both branches, as the existing comments note. It never touches `expandedView` visibility or the compound drawable on `expandButton`. Suppose row 0 is expanded and scrolled off screen, and its view is handed back as `convertView` for position 7. Coupon 7's introduction is then written into an `expandedView` that is still visible, with an up arrow beside it. The user sees it expanded without having asked for that. Nothing else in the bind path sets `expandedView` visibility, so the leftover state shows unchanged.

The fix is to give each row its own state and to reapply it on every bind. The state has to live outside the views, because views are shared between positions. I keep a `Set<Integer>` of expanded positions in the adapter, replacing the boolean. The listener toggles membership for the position it was bound to. The bind path reads membership and applies it before the row is returned. With the state applied on every bind, a recycled view always shows its own coupon's state.

I considered keying the state by `couponListBean.code` instead of by position, since codes survive a reorder of the list. The adapter never reorders, though. Its only way to replace data is `setCoupons`, and a coupon's code is not guaranteed unique or non-null; the selection check itself guards `selectedCode` with `TextUtils.isEmpty`. Position is always defined and unique within one list. Positions go stale only when the list is replaced, and `setCoupons` is the place to reset them, so I clear the set there next to the `clear` and `addAll` of the list. A new list then starts fully collapsed, which is what the task asks for.

I also considered storing the flag on the holder. That is exactly the recycling bug again, since the holder follows the view and not the coupon. Storing it on `CouponListBean` would mean adding view state to a bean defined elsewhere, which is out of reach for this change and would mix display state into data.

The show/hide code is currently written twice in the listener, once per branch, each time fetching a drawable, setting its bounds from its minimum size and calling `setCompoundDrawables`. Bind now needs the same code a third time. I move it into one private method that takes the holder and the desired state. It sets `expandedView` to `VISIBLE` or `GONE`, picks `arrow_up` or `arrow_down`, sets the bounds, and draws the arrow on the right. The comment about why bounds must be set before `setCompoundDrawables` moves with it, as it remains true. The drawable is still fetched through `context.getResources().getDrawable` as it is today, so nothing changes in how resources are loaded.

In `getView` the `position` parameter is not final, so the anonymous listener cannot capture it directly. I copy it into a final local, the same way the code already copies the holder into `finalUnusedViewHolder`. The comment above `setOnClickListener` says the listener is reset on each bind to capture the current holder. It now also captures the current position, and I reword it to say so. Before setting the listener, bind applies the stored state to the holder. The listener flips set membership and applies the new state to that same holder. `Set.remove` takes an `Object`, so the boxed position removes the right entry, with none of the index-versus-value confusion a `List<Integer>` would bring.

Replaying the earlier example under the new lines: a tap on row 0 adds 0 to the set and opens it. A tap on row 1 finds 1 absent, adds it and opens row 1, and row 0 stays open because its own entry is untouched. A second tap on row 0 removes 0 and closes only row 0. In the recycling case, the view that showed expanded position 0 is bound to position 7. Bind finds 7 absent, so it sets `GONE` and `arrow_down` before returning. If the user scrolls back, position 0 is still in the set and its row comes back expanded, which the single flag could never do.

Some edge cases. Rows whose `coupon` is null are hidden and returned before the listener is set, so they never enter the set and nothing changes for them. Used-coupon rows have no expand button, and the holder and layout for type 1 are untouched, so the set only ever holds positions of unused rows. `getViewTypeCount`, `getItemViewType` and the tag casts stay as they are. The activity's cast of `view.getTag()` to `CouponAdapter.UnusedViewHolder` therefore still works, and the holder class keeps its fields.

One caller path needs a note. The activity clears the list through `getCoupons().clear()` and then calls `setCoupons(data)`. The clear bypasses both `notifyDataSetChanged` and the new reset. The following `setCoupons` clears the set anyway, so that sequence ends in a consistent state. Anyone who edits the returned list and never calls `setCoupons` would keep stale positions, though. I extend the Javadoc on `getCoupons` to say the expand state is not reset by changes made through it, next to the existing warning about skipped notification.

I add a small public `isExpanded(int position)` query next to the private helper. The activity or a test can then read a row's state without poking at view visibility. This adds to the API without changing it: no existing method changes signature, return value or exception. The Javadoc on `setCoupons` grows a sentence saying every row starts collapsed afterwards, so it stays accurate.

The imports gain `java.util.HashSet` and `java.util.Set`, both standard library, slotted alphabetically among the existing `java.util` imports. The field's Javadoc, which described the one-flag behaviour, is replaced by a description of the per-position set, so no comment still claims the old sharing.

A test should pin down four things. Toggling position 0 and then position 1 leaves both expanded, and toggling 0 again leaves only 1. A view expanded at one position and then rebound through `getView` as `convertView` for a position not in the set comes back with `expandedView` `GONE`. Rebinding a view to a position that is in the set shows it `VISIBLE`. After `setCoupons`, `isExpanded` is false for every position. A check that the arrow drawable follows the state would also catch a regression in the shared helper.

@@ -23,7 +23,9 @@
 import com.torlador.kuaima.bean.CouponListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DateUtils2;
 import app.util2.HtmlUtils;
@@ -39,10 +41,11 @@
 	 */
 	private List<CouponListBean> coupons = new ArrayList<CouponListBean>();
 	/**
-	 * One flag for the whole adapter, not one per row, so each click on any row's expand button
-	 * acts on the state left by the last click.
-	 */
-	private boolean expanded = false;
+	 * Positions of the unused-coupon rows whose introduction is expanded. Each row keeps its own
+	 * state, and getView reapplies it on every bind, so a recycled row never shows the expansion
+	 * of the coupon it displayed before. Cleared whenever setCoupons replaces the list.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Fixed at construction; a coupon row is checked when its code equals this value.
 	 */
@@ -55,16 +58,19 @@
 
 	/**
 	 * The argument must be non-null, since addAll on null throws. Notifying after the copy makes
-	 * the list re-query getCount and getView.
+	 * the list re-query getCount and getView. Every row starts collapsed again afterwards, since
+	 * the stored expand state refers to positions in the old list.
 	 */
 	public void setCoupons(List<CouponListBean> coupons) {
 		this.coupons.clear();
 		this.coupons.addAll(coupons);
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it skip notifyDataSetChanged.
+	 * Returns the live backing list, so changes made through it skip notifyDataSetChanged and do
+	 * not reset the expand state of the rows.
 	 */
 	public List<CouponListBean> getCoupons() {
 		return coupons;
@@ -206,27 +212,24 @@
 						unusedViewHolder.promptText.setText("");
 					}
 					final UnusedViewHolder finalUnusedViewHolder = unusedViewHolder;
-					// The listener is reset on every bind so it captures the holder of the row now
-					// being shown, not the one the view was first built for.
+					final int boundPosition = position;
+					// A recycled holder may still show another coupon's expanded introduction, so
+					// this coupon's own state is applied on every bind.
+					applyExpandState(unusedViewHolder, expandedPositions.contains(boundPosition));
+					// The listener is reset on every bind so it captures the holder and the
+					// position of the row now being shown, not the ones the view was first built for.
 					unusedViewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!expanded) {
-								expanded = true;
-								finalUnusedViewHolder.expandedView.setVisibility(View.VISIBLE);
-								Drawable expandedDrawable = context.getResources().getDrawable(R.drawable.arrow_up);
-								// setCompoundDrawables draws a drawable using its own bounds, so
-								// the bounds are set first from its minimum size. Without them,
-								// the arrow would not appear.
-								expandedDrawable.setBounds(0, 0, expandedDrawable.getMinimumWidth(), expandedDrawable.getMinimumHeight()); //设置边界
-								finalUnusedViewHolder.expandButton.setCompoundDrawables(null,null, expandedDrawable, null);//画在右边
+							boolean nowExpanded;
+							if (expandedPositions.contains(boundPosition)) {
+								expandedPositions.remove(boundPosition);
+								nowExpanded = false;
 							} else {
-								expanded = false;
-								finalUnusedViewHolder.expandedView.setVisibility(View.GONE);
-								Drawable collapsedDrawable = context.getResources().getDrawable(R.drawable.arrow_down);
-								collapsedDrawable.setBounds(0, 0, collapsedDrawable.getMinimumWidth(), collapsedDrawable.getMinimumHeight()); //设置边界
-								finalUnusedViewHolder.expandButton.setCompoundDrawables(null,null, collapsedDrawable, null);//画在右边
+								expandedPositions.add(boundPosition);
+								nowExpanded = true;
 							}
+							applyExpandState(finalUnusedViewHolder, nowExpanded);
 						}
 					});
 				} else {
@@ -309,6 +312,26 @@
 	}
 
 	/**
+	 * Whether the unused-coupon row at the given position currently shows its introduction.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the introduction of an unused-coupon row and puts the matching arrow on the
+	 * right of its expand button.
+	 */
+	private void applyExpandState(UnusedViewHolder holder, boolean expanded) {
+		holder.expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable arrowDrawable = context.getResources().getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+		// setCompoundDrawables draws a drawable using its own bounds, so the bounds are set first
+		// from its minimum size. Without them, the arrow would not appear.
+		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight()); //设置边界
+		holder.expandButton.setCompoundDrawables(null, null, arrowDrawable, null);//画在右边
+	}
+
+	/**
 	 * Holds the views of a used-coupon row, looked up once per inflation.
 	 */
 	static final class UsedViewHolder {
